When the device is online but the home video request fails, the model answers with an empty VideoEntity, even if the current user has a list stored from an earlier load. The home screen then has nothing to show, although the same user with no connection at all gets that stored list. A failed request should answer with the stored list when there is a usable one, and with the empty VideoEntity otherwise. Callers also need a way to tell whether the list they last received was stored or fresh, since an empty answer will no longer mark every failure.

The model has two ways to answer without fresh data, and they disagree. When `NetworkUtil.isConnected` is false, it queries the current user's cached row, decodes it with `jsonToVideoEntity` and passes the result on. When a request is attempted and fails, `responseOnError` goes straight to `response(VideoEntity() as T)` and never looks at the cache. A server fault or a timeout therefore gives the user less than airplane mode does, although the same stored row could serve both cases.

The need follows from what the success path already does. It writes the cache before the callback fires, so after one good load there is normally a row for this user. Using that row on failure needs no new storage and no change to the stored format. It only needs the error branch to ask the same question as the offline branch.

I put the query and the decoding into one private helper, `queryCachedVideos`, and call it from both branches. Repeating the two calls inside `responseOnError` would also work, but then the two cache reads could drift apart. Another route is to answer from the cache first and again when the network replies. I reject that because the callback would fire twice for one call, while the comment in the error branch promises exactly one answer per error.

The fallback has a cost for callers. Today an empty `VideoEntity` is the only thing the callback receives after a failure, so a caller may be using emptiness to show an error hint. Once a stored list can arrive instead, that signal is lost whenever a row exists. I therefore add a readable property, `isLastResultFromCache`, with a private setter. It is assigned just before each `response` call, so its value is already right when the callback runs. I prefer this to a new callback parameter, because the signature of `getAllVideos` overrides a contract and must stay as it is. Code that holds the model only through that contract will not see the property until the contract exposes it, which can be done separately.

Take a user whose cached row holds 20 videos, and a request that fails with the message "timeout". Under the present lines the message is logged and the callback gets `VideoEntity()`, with none of the 20 videos. Under the new lines the message is logged in the same way, the helper returns the decoded list, `isLastResultFromCache` becomes true and the callback gets the 20 videos. For a user with no row, the helper returns null, the property becomes false and the callback still gets `VideoEntity()`, as it does today.

A stored row that cannot be read or decoded needs care in the error branch. That branch currently does no cache work before answering, so an exception from the helper would be a new way for the callback to be skipped. I catch it there, log it and treat the row as missing, so the empty `VideoEntity` is still delivered. I do not add the same catch to the offline branch. An exception there already propagates today, and changing that is a separate question.

The offline branch otherwise keeps its behaviour. With no row, the same null reaches the same unchecked cast to `T`, and the comment about it only needs to name the helper instead of the safe call. The one addition is that the property is set from whether a decoded list exists. On success the property is set to false right before the fresh entity is handed over. Because it changes only when an answer is given, it keeps describing the last delivered result while another request is running.

The cache read in `responseOnError` runs on whatever thread delivers the error. The success callback already does its cache write in the same subscriber, so this is probably the same thread and no new kind of load, but it is worth checking on a device. The header comment also has to change, because it says that a network error answers with an empty `VideoEntity`.

A test should pin down the error path with three cache states: a readable row, no row, and a row whose decoding throws. In each case the callback must fire exactly once. The stored list with the property true is expected only for the readable row, and an empty `VideoEntity` with the property false for the other two. A further case should run a failure served from the cache and then a success, and check that the property returns to false.

@@ -3,7 +3,9 @@
  * and hands the result to a callback. The shared RxManager is reset at the start of every call.
  * When offline, it reads the current user's cached row and decodes it. When online, it subscribes
  * to the service and builds one header tag per item from its category. It then stores the whole
- * list as a new cache row before responding. A network error answers with an empty VideoEntity.
+ * list as a new cache row before responding. A network error answers with the current user's cached
+ * list, or with an empty VideoEntity when no usable one exists. isLastResultFromCache tells callers
+ * whether the last answer was a cached list.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.mvp.m
 
@@ -24,13 +26,22 @@
 class MainModel : IMainContentContract.Model {
     var TAG = javaClass.simpleName
     override var mRxManager: RxManager = RxManager()
+
+    /**
+     * True when the last result handed to a callback was a cached list, false when it was a fresh
+     * list or when nothing was cached. It is set just before the callback runs.
+     */
+    var isLastResultFromCache = false
+        private set
+
     override fun <T : IBaseModelEntity> getAllVideos(response: (T) -> Unit) {
         mRxManager.reset()
         if (!NetworkUtil.isConnected(App.get()!!)) {//无网
-            val cache = VideoListsDataDao.queryVideoListByCurUserId()
-            // When no cache row exists, the safe call gives null and that is what gets cast and
+            val cached = queryCachedVideos()
+            isLastResultFromCache = cached != null
+            // When no cache row exists, queryCachedVideos gives null and that is what gets cast and
             // passed on. The cast is unchecked, so callers must expect T to be a VideoEntity.
-            val entity = cache?.jsonToVideoEntity() as T
+            val entity = cached as T
             response(entity)
             LogUtils.d(TAG, "getAllVideos--cache--->$entity")
 
@@ -56,6 +67,7 @@
                                 LogUtils.d(TAG, "videoListCache=$videoListCache")
                                 // The callback fires only after the cache write. A null body skips
                                 // both the write and the callback.
+                                isLastResultFromCache = false
                                 response(entity as T)
                             }
                         }
@@ -65,13 +77,28 @@
                             message?.let {
                                 com.cytelix.core.utils.LogUtils.e(TAG, it)
                             }
-                            // After the base handler has run, the caller still receives an empty
-                            // VideoEntity, so every error answers the callback once.
-                            response(VideoEntity() as T)
+                            // After the base handler has run, the caller still receives the cached
+                            // list or, failing that, an empty VideoEntity, so every error answers
+                            // the callback once. An unreadable row counts as no row.
+                            val cached = try {
+                                queryCachedVideos()
+                            } catch (e: Exception) {
+                                LogUtils.e(TAG, "getAllVideos--cache unreadable--->$e")
+                                null
+                            }
+                            isLastResultFromCache = cached != null
+                            LogUtils.d(TAG, "getAllVideos--error, cache--->$cached")
+                            response((cached ?: VideoEntity()) as T)
                         }
                     }
                     ))
         }
     }
 
+    /**
+     * Reads the current user's cached row and decodes it. Gives null when there is no row.
+     */
+    private fun queryCachedVideos() =
+            VideoListsDataDao.queryVideoListByCurUserId()?.jsonToVideoEntity()
+
 }
